Only sending a user verification reacts when the server call fails. Loading the verification state and sending a team verification look only at a 200 and drop everything else. An expired token (401) leaves the user signed in on a stale screen. A dead connection (500, which also covers errors with no response) shows nothing at all. All three calls should treat these failures the same way the user send does today: sign out on 401, show the connection toast and close the view on 500. Keep the permission notice on 403 for the user send only.

Each of the three tasks in the presenter follows the same shape. doInBackground calls the verify service with the stored token and returns 200 on success. On a RetrofitError it returns the response's status, or 500 when there is no response. onPostExecute then switches on that number. The three switches differ in a way that looks accidental rather than designed. SendUserVerifyTask handles 200, 403, 401 and 500. LoadVerifyTask and SendTeamVerifyTask handle only 200, and the comment in the load task says so outright: any other status calls neither update method.

The consequence is easy to trace. Say the device has no connection when the screen asks for the current verification state. Retrofit raises an error with no response, doInBackground returns 500, and onPostExecute in LoadVerifyTask hits no case. The super call runs, so the progress handling in ProgressAsyncTask probably finishes. After that the user sits on a screen whose verify displays were never filled, with no message. The same holds for a 401 from an expired token. The user send would sign out in that situation, but the load and the team send leave the session as it is. Since the activity calls loadVerify to fill the screen, the load path is the one most users hit first, and it is the least protected.

What I want is one place that decides what a failed verify call means, with each task contributing only what is particular to it. The cleanest way in this file is a small abstract base task, nested in the presenter beside the other three, that extends ProgressAsyncTask. It owns the verifyInfo field and the onPostExecute switch. A subclass supplies an onSuccess(VerifyInfo) for the 200 case. A 403 goes to an onForbidden hook that does nothing by default and that only the user send overrides.

I keep the 401 and 500 branches exactly as the user send has them: ActivityHelper.signout(getContext()) for 401, and for 500 ActivityHelper.showToast(getContext(), "服务器连接失败") followed by getView().destroyView(). The toast text stays character for character. I am not inventing a new message, only extending an existing reaction to the two tasks that lacked it.

I considered adding a new callback to the View interface, for example a generic error hook, and letting the activity decide. That would force VerifyActivity to implement another method, and the activity is a real implementer of VerifyPresenter.View today. A change to the presenter alone should not break it. The existing reactions are already expressed through ActivityHelper and the BaseView's destroyView, so the presenter can handle the failures itself without widening the interface.

I also considered going further and moving doInBackground into the base class behind an abstract method that takes the token and returns the VerifyInfo. That would remove more duplication, but it would also rewrite the three service calls and the two setUserStatus / setTeamStatus adjustments, which are correct as they are. The problem is in onPostExecute, so that is what moves. The doInBackground bodies stay untouched in each subclass and keep assigning verifyInfo. For that assignment to keep resolving, the field in the base class has to be protected rather than private. A private field would not be inherited, and the unqualified verifyInfo in the subclasses would no longer compile.

The 403 case needs care. Today only the user send shows the permission notice, and the comment on the View interface says exactly that: only the user-verify send on a 403 reaches showPermissionRequired. I do not know that a 403 on the team send or on the load means the same missing permission. Routing it to showPermissionRequired would put a user-facing notice in a place where it might be wrong. So onForbidden defaults to nothing, and only SendUserVerifyTask overrides it to call getView().showPermissionRequired(). That keeps the interface comment true. It also means a 403 on load or team send behaves as it does today, silently.

Statuses outside 200, 401, 403 and 500, such as a 404 or a 502, still fall through the switch with no case. That matches the user send today, which is the behaviour I am extending, and deciding what those mean is a separate question. Because every RetrofitError without a response is folded into 500 by doInBackground, the connection-failure branch now covers the no-network case for all three calls.

A worked example of the load path with no connection. Under the present lines: doInBackground returns 500, the switch in LoadVerifyTask has only case 200, nothing is called, and the screen stays blank. Under the new lines: doInBackground still returns 500, and the base onPostExecute shows "服务器连接失败" and calls getView().destroyView(), so the verification screen closes with a message. The same request answered with 401 does nothing today, and afterwards it calls ActivityHelper.signout(getContext()).

A second example is the user send answered with 403. Today SendUserVerifyTask's own switch calls showPermissionRequired. Afterwards the base switch calls onForbidden, which SendUserVerifyTask overrides to call showPermissionRequired. The visible result is identical. A 200 on the user send still delivers a VerifyInfo whose user status was set to STATUS_IN_PROGRESS in doInBackground, because that line is not touched, and onSuccess passes it to updateUserVerify as before.

Destroying the view on a failed load is a real behaviour change, and it is deliberate. The alternative is leaving an empty verification screen that cannot do anything useful without the server. The user send already treats a connection failure as a reason to close the screen, and the load is the precondition for everything else on it. The team send gains the same reaction for the same reason.

A few comments have to follow the code. The header comment says each task keeps the VerifyInfo in its own field. That becomes: the shared base keeps it, and its onPostExecute handles the common failures. The comment on the load task's switch, about only 200 being handled, goes away with the switch. The long comment in the user send's onPostExecute, which contrasts it with the other two tasks, is no longer true. Its content moves into the base class's javadoc, and a short remark on the onForbidden override explains why only this task shows the permission notice. The team task's comment about marking the team status sits in doInBackground, which does not change, so it stays.

The public surface stays the same. loadVerify, sendUserVerify and sendTeamVerify keep their names and still start a fresh task each. The View interface is not touched, so the activity compiles and receives the same calls on success.

A test should use a mocked verify service. It should pin down that a 401 on each of the three calls leads to a sign-out. It should check that a 500, and a RetrofitError with no response, leads to the toast and destroyView for each call. It should check that a 403 reaches showPermissionRequired only for the user send. And it should check that a 200 on load calls both updateUserVerify and updateTeamVerify with the same instance, while a 200 on each send calls only its own update method.

@@ -3,8 +3,9 @@
  * service with the stored account token, and that task hands its result to the attached View. Each
  * task turns its outcome into an HTTP-style status. Success gives 200, a RetrofitError that
  * carries a response gives that response's status, and one without a response gives 500.
- * onPostExecute then switches on that number. Each task keeps the service's VerifyInfo in a field
- * so that doInBackground can pass it to onPostExecute.
+ * onPostExecute then switches on that number. The tasks share a base that keeps the service's
+ * VerifyInfo in a field so that doInBackground can pass it to onPostExecute, and whose
+ * onPostExecute handles the failures common to all three calls.
  */
 package cn.ixtelix.neoclubmobile.presenter.user;
 
@@ -45,8 +46,50 @@
     void showPermissionRequired();
   }
 
-  private class LoadVerifyTask extends ProgressAsyncTask {
-    private VerifyInfo verifyInfo;
+  /**
+   * Common ground of the three tasks. A subclass stores the service's VerifyInfo in verifyInfo
+   * from doInBackground and receives it in onSuccess on a 200. Every other status is handled
+   * here the same way for all three calls: a 403 goes to onForbidden, which does nothing unless
+   * a task overrides it, a 401 signs the user out, and a 500, which includes errors with no
+   * response, shows a connection toast and destroys the view.
+   */
+  private abstract class VerifyTask extends ProgressAsyncTask {
+    protected VerifyInfo verifyInfo;
+
+    public VerifyTask(Context context) {
+      super(context);
+    }
+
+    /** Called from onPostExecute once the service call has returned 200. */
+    protected abstract void onSuccess(VerifyInfo verifyInfo);
+
+    /** Called from onPostExecute on a 403; the default ignores it. */
+    protected void onForbidden() {
+    }
+
+    @Override
+    protected void onPostExecute(Integer status) {
+      super.onPostExecute(status);
+
+      switch (status) {
+        case 200:
+          onSuccess(verifyInfo);
+          break;
+        case 403:
+          onForbidden();
+          break;
+        case 401:
+          ActivityHelper.signout(getContext());
+          break;
+        case 500:
+          ActivityHelper.showToast(getContext(), "服务器连接失败");
+          getView().destroyView();
+          break;
+      }
+    }
+  }
+
+  private class LoadVerifyTask extends VerifyTask {
 
     public LoadVerifyTask(Context context) {
       super(context);
@@ -66,22 +109,14 @@
     }
 
     @Override
-    protected void onPostExecute(Integer status) {
-      super.onPostExecute(status);
-
-      // Only 200 is handled here; any other status calls neither update method.
-      switch (status) {
-        case 200:
-          // One VerifyInfo feeds both the user display and the team display.
-          getView().updateUserVerify(verifyInfo);
-          getView().updateTeamVerify(verifyInfo);
-          break;
-      }
+    protected void onSuccess(VerifyInfo verifyInfo) {
+      // One VerifyInfo feeds both the user display and the team display.
+      getView().updateUserVerify(verifyInfo);
+      getView().updateTeamVerify(verifyInfo);
     }
   }
 
-  private class SendUserVerifyTask extends ProgressAsyncTask {
-    private VerifyInfo verifyInfo;
+  private class SendUserVerifyTask extends VerifyTask {
 
     public SendUserVerifyTask(Context context) {
       super(context);
@@ -102,32 +137,18 @@
     }
 
     @Override
-    protected void onPostExecute(Integer status) {
-      super.onPostExecute(status);
+    protected void onSuccess(VerifyInfo verifyInfo) {
+      getView().updateUserVerify(verifyInfo);
+    }
 
-      // Unlike the other two tasks, this one maps failures. A 403 asks the view to show a
-      // permission notice and a 401 signs the user out. A 500, which includes errors with no
-      // response, shows a connection toast and destroys the view.
-      switch (status) {
-        case 200:
-          getView().updateUserVerify(verifyInfo);
-          break;
-        case 403:
-          getView().showPermissionRequired();
-          break;
-        case 401:
-          ActivityHelper.signout(getContext());
-          break;
-        case 500:
-          ActivityHelper.showToast(getContext(), "服务器连接失败");
-          getView().destroyView();
-          break;
-      }
+    @Override
+    protected void onForbidden() {
+      // Only sending a user verification asks the view for a permission notice on a 403.
+      getView().showPermissionRequired();
     }
   }
 
-  private class SendTeamVerifyTask extends ProgressAsyncTask {
-    private VerifyInfo verifyInfo;
+  private class SendTeamVerifyTask extends VerifyTask {
 
     public SendTeamVerifyTask(Context context) {
       super(context);
@@ -149,14 +170,8 @@
     }
 
     @Override
-    protected void onPostExecute(Integer status) {
-      super.onPostExecute(status);
-
-      switch (status) {
-        case 200:
-          getView().updateTeamVerify(verifyInfo);
-          break;
-      }
+    protected void onSuccess(VerifyInfo verifyInfo) {
+      getView().updateTeamVerify(verifyInfo);
     }
   }
 }
